The wallet overlay only sizes its panel and close button correctly if `open` is called after the window has been laid out. Called any earlier, both are sized from a width and height of 0, which gives meaningless dimensions. The size is also fixed once and never revisited, so after a rotation or any other change in window size the panel keeps its old dimensions and the close button keeps its old position.

The panel and close button should fit the window whenever it first gets a size and whenever that size changes. Callers should not have to care when they call `open`. Loading the wallet data should not wait for layout.

Today `open` calls `setupChildViews` and then `loadWalletData`. `setupChildViews` builds the content column through `createContentLayout` and the close button through `createCloseButton`. Both read `getWidth()` and `getHeight()` at that moment and bake the results into fixed layout params. `createContentLayout` derives `contentWidth` and `contentHeight` from those values, builds `LayoutParams(contentWidth, contentHeight)` and sets `topMargin = (screenHeight - contentHeight) / 2`. `createCloseButton` then computes its top and right margins from the same window size and the stored panel size. Nothing ever recomputes any of them.

That design fails in two ways. The first is timing. The class comment already warns that both steps need a view that has been laid out. The caller constructs the window and calls `open()` straight away, and whether layout has happened by then depends entirely on the caller.

Here is what happens when the size is still 0. Assume `dipToPx` scales by density 3, so the border is 30 and 40dp is 120. Since `0 > 0` is false, the code takes the landscape branch. It gets `contentWidth = -60` and `contentHeight = -60*640/990 = -38`. `maxH` is -120 and -38 is greater than that, so the height is capped to -120. The width becomes `(int)(-120 * 990/520)`, which is -228. The panel therefore gets layout params of -228 by -120. Those values are neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the panel has no meaningful size.

The close button comes out at top margin `60 - 61 = -1`, clamped to 0, and right margin `114 - 30 = 84`. That position has no relation to any panel.

The second failure is that the size is frozen. Suppose `open` ran at the right time on a 1080x1920 portrait window. The panel is 1020x1577 with a top margin of 171, and the close button sits at top 110, right 0. After rotation to 1920x1080, the panel keeps 1020x1577 and overflows the shorter window. Its top margin is still 171, and the button still sits where it was. The landscape branch in the sizing code exists precisely for this shape of window, yet it is never re-run.

One option is to make `open` defer everything until the first size is known. That fixes timing but not rotation. It also delays `loadWalletData` and its two network tasks for no reason, since loading has nothing to do with geometry.

The approach I prefer splits building from sizing. `open` keeps building the views and starting the load immediately, as it does now. Sizing becomes its own step that runs whenever the window has a real size. `onSizeChanged` is the natural hook: the framework calls it on the first layout and again on every change of size, rotation included.

The sizing arithmetic moves unchanged into a `measurePanel(activity, screenWidth, screenHeight)` method. Both orientation branches, the `maxH` caps and the odd landscape width formula stay exactly as they are, so any window that is already laid out gets the same numbers as today. The explanatory comments and the portrait example travel with that code.

`createContentLayout` then only builds the column. It gives it `LayoutParams(0, 0)` with `CENTER_HORIZONTAL` gravity, adds the title bar and loading view, and applies the background as before.

A new `fitToWindow(screenWidth, screenHeight)` does the real work:

- It bails out when the views do not exist yet, when either dimension is not positive, or when the size equals the one last fitted.
- It logs the size and calls `measurePanel`.
- It writes width, height and the centring `topMargin` back into the column's existing layout params.
- It asks a new `layoutCloseButton` to recompute the button's margins with the same clamping as today.
- It makes the close button visible.

`createCloseButton` shrinks to building the button with its 41dp size, right-top gravity and click handling. The button starts `INVISIBLE`, so a window that has not been fitted yet never shows a stray button in its corner. The column needs no such treatment because at zero size it draws nothing.

`setupChildViews` calls `fitToWindow(getWidth(), getHeight())` after adding both children. If the window is already laid out, the result matches today's behaviour in a single pass. If it is not, the call returns early because of the zero guard, and `onSizeChanged` takes over later. The old comment there, which says the content must come first because the button's margins use sizes computed there, is no longer accurate. The ordering still matters, but only so the button draws above the panel, and the comment should say that instead.

In `onSizeChanged` I do not touch children directly. Setting layout params while the parent is in the middle of a layout pass is unreliable on older platform versions. So I `post` a runnable that calls `fitToWindow(getWidth(), getHeight())`. Reading the size inside the runnable means that if several size changes land before it runs, only the latest size matters. The remembered `fittedWidth` and `fittedHeight` turn the repeats into no-ops. If `onSizeChanged` fires before `open` has built anything, `contentLayout` is null and nothing is posted. A later `open` on a laid-out window then fits directly in `setupChildViews`.

With the new lines, the portrait case of 1080x1920 still yields a panel of 1020x1577, a top margin of 171 and the button at top 110, right 0. Rotating to 1920x1080 now refits. The landscape branch gives `contentWidth = 1860` and `contentHeight = 1860*640/990 = 1202`, which exceeds `maxH = 960`. The height is capped to 960 and the width becomes `(int)(960 * 990/520) = 1827`. The panel's top margin becomes 60. The close button's top margin is `60 - 61`, clamped to 0, and its right margin is `(1920-1827)/2 - 30 = 16`.

An `open` that runs before layout no longer produces negative sizes. The panel stays at zero size and the button stays invisible until the first real size arrives. Then they get exactly the values above for that size.

Loading is unaffected. `loadWalletData` still runs right after the views are built, shows the loading view and appends the wallet view when the tasks return. That wallet view is added with weight 1 inside the column, so it follows the column's size automatically when the column is refitted. The caller's two lines keep compiling and behaving the same when they run after layout. The header comment and the javadoc on `open` must stop claiming that a laid-out view is required. They should describe the refitting instead, and the comment on `contentWidth` must name the new methods that write and read it.

A test should pin down several cases:

- `open` on an unmeasured window leaves the panel's params at 0x0 and the button invisible.
- A later size of 1080x1920 yields the 1020x1577 panel with top margin 171 and button margins 110 and 0.
- A switch to 1920x1080 yields 1827x960 with top margin 60 and button margins 0 and 16.
- A repeated size change to the same value leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-window overlay holding a wallet panel, with a title bar and a close button
- * that finishes the host activity. open builds the child views and then starts loading. Both steps
- * size things from getWidth and getHeight, which are 0 before layout, so they need a view that has
- * already been laid out. ActivityInfoTask runs first. If passwords are supported and the stored
+ * that finishes the host activity. open builds the child views and then starts loading. The panel
+ * and the close button are sized from the window's own size, which is 0 before layout, so they are
+ * fitted whenever the window gets or changes its size, including after a rotation, and open may be
+ * called before or after layout. ActivityInfoTask runs first. If passwords are supported and the stored
  * pay_pwd_switch is 2, PwdCheckTask also runs and refreshes the stored switches. Either way, the
  * loading text is then hidden and a QihooWalletContent querying "360bi" is appended to the panel.
  */
@@ -55,11 +56,18 @@
 	private static int designHeightLandscape = 520;
 	
 	/**
-	 * Set in createContentLayout and read again by createCloseButton, which places the button
-	 * relative to the panel.
+	 * Set in measurePanel each time the window gets a new size, and read again by
+	 * layoutCloseButton, which places the button relative to the panel.
 	 */
 	private int contentWidth;
 	private int contentHeight;
+
+	/**
+	 * Window size the panel was last fitted to, so a size change to the same size does not touch
+	 * the layout params again.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public QihooWalletWindow(Activity activity, Intent intent) {
 		super(activity);
@@ -95,16 +103,19 @@
 	private void setupChildViews(Activity activity) {
 		// 0x40 alpha over black gives a translucent dimming layer.
 		setBackgroundColor(0x40000000);
-		// The content must be created before the close button, because the button's margins use
-		// contentWidth and contentHeight computed here.
+		// The content is added before the close button so the button draws on top of the panel.
 		addView(createContentLayout(activity));
 		addView(createCloseButton(activity));
-	}
-
-	private View createContentLayout(final Activity activity) {
-		int screenWidth = getWidth();
-		int screenHeight = getHeight();
-		PayLogger.debug("QihooWalletWindow", "width = ", screenWidth, " height = ", screenHeight);
+		// Fits both right away if the window is already laid out; otherwise onSizeChanged does it
+		// once the window has a size.
+		fitToWindow(getWidth(), getHeight());
+	}
+
+	/**
+	 * Works out contentWidth and contentHeight for a window of the given size. Callers make sure
+	 * both sizes are positive.
+	 */
+	private void measurePanel(Activity activity, int screenWidth, int screenHeight) {
 
 		int border = DisplayUtils.dipToPx(activity, 10);
 
@@ -131,12 +142,13 @@
 				contentWidth = (int) (contentHeight * ((float)designHeight / (float)designHeightLandscape));
 			}
 		}
-
+	}
+
+	private View createContentLayout(final Activity activity) {
 		contentLayout = new LinearLayout(activity);
-		LayoutParams params = new LayoutParams(contentWidth, contentHeight);
-		// The FrameLayout gravity only centres horizontally; this margin centres the panel
-		// vertically.
-		params.topMargin = (screenHeight - contentHeight) / 2;
+		// Starts at zero size; fitToWindow gives the panel its real size and vertical offset once
+		// the window has a size.
+		LayoutParams params = new LayoutParams(0, 0);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(params);
@@ -150,6 +162,39 @@
 		loadingView.setVisibility(View.GONE);
 		contentLayout.addView(loadingView);
 		return contentLayout;
+	}
+
+	/**
+	 * Sizes the panel and places the close button for a window of the given size. Does nothing
+	 * before the child views exist, while the size is still 0, or when the size has not changed
+	 * since the last fit.
+	 */
+	private void fitToWindow(int screenWidth, int screenHeight) {
+		if (contentLayout == null || closeButton == null) {
+			return;
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+			return;
+		}
+		fittedWidth = screenWidth;
+		fittedHeight = screenHeight;
+		PayLogger.debug("QihooWalletWindow", "width = ", screenWidth, " height = ", screenHeight);
+
+		measurePanel(hostActivity, screenWidth, screenHeight);
+
+		LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+		params.width = contentWidth;
+		params.height = contentHeight;
+		// The FrameLayout gravity only centres horizontally; this margin centres the panel
+		// vertically.
+		params.topMargin = (screenHeight - contentHeight) / 2;
+		contentLayout.setLayoutParams(params);
+
+		layoutCloseButton(screenWidth, screenHeight);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
@@ -255,42 +300,69 @@
 		closeButton = new ImageView(activity);
 		
 		int closeWidthHeight = DisplayUtils.dipToPx(activity, 41);
-		
-		int screenWidth = getWidth();
-		int screenHeight = getHeight();
-		PayLogger.debug("QihooWalletWindow", " width = ", screenWidth, " height = ", screenHeight);
-		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeWidthHeight, closeWidthHeight);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		closeButton.setLayoutParams(params);
+		// Hidden until fitToWindow has placed it next to the panel, so it never shows in the
+		// corner of a window that has no size yet.
+		closeButton.setVisibility(View.INVISIBLE);
+
+		PayResources.getInstance(activity).applyDrawable(closeButton, 1073741887, 1073741888, 1073741888);
+		closeButton.setOnClickListener(closeClickListener);
+		return closeButton;
+	}
+
+	/**
+	 * Places the close button relative to the panel for a window of the given size. Relies on
+	 * contentWidth and contentHeight from measurePanel.
+	 */
+	private void layoutCloseButton(int screenWidth, int screenHeight) {
+		int closeWidthHeight = DisplayUtils.dipToPx(hostActivity, 41);
+
 		// Places the button so it straddles the panel's top edge. Example at density 3: 41dp =
 		// 123px, so (1920-1577)/2 - 61 = 110. Negative results are clamped to 0.
 		int topMargin = (screenHeight - contentHeight) / 2 - closeWidthHeight/2;
 		if(topMargin < 0){
 			topMargin = 0;
 		}
-		
+
 		// Pulls the button a quarter of its size past the panel's right edge. Example:
 		// (1080-1020)/2 - 30 = 0. Negative results are clamped to 0.
 		int rightMargin = (screenWidth - contentWidth) / 2 - closeWidthHeight/4;
 		if(rightMargin < 0){
 			rightMargin = 0;
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeWidthHeight, closeWidthHeight);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
 		params.topMargin = topMargin;
 		params.rightMargin = rightMargin;
 		closeButton.setLayoutParams(params);
-
-		PayResources.getInstance(activity).applyDrawable(closeButton, 1073741887, 1073741888, 1073741888);
-		closeButton.setOnClickListener(closeClickListener);
-		return closeButton;
-	}
-
-	/**
-	 * Must run after the window has its size, since both children read getWidth and getHeight.
+	}
+
+	/**
+	 * Can be called before or after the window is laid out. The wallet data starts loading right
+	 * away; the panel and close button are fitted as soon as the window has a size, and again
+	 * whenever that size changes, for example after a rotation.
 	 */
 	public void open() {
 		setupChildViews(hostActivity);
 
 		loadWalletData(hostActivity);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (contentLayout == null) {
+			return;
+		}
+		// Changing child layout params in the middle of a layout pass is not reliable, so the
+		// refit runs right after it and uses the size the window has by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToWindow(getWidth(), getHeight());
+			}
+		});
 	}
 
 	@Override
